The reuse sync hint for a to-many type change treats additions and removals differently. A removal is only vetted when the removed artifact is a reuse of the type being localized, but an addition is vetted for every artifact added under the collection's role name. An unrelated type added to the same collection in a reuse artifact can therefore be refused just because a reuse of it already sits there. Additions should be judged only when they concern the type being localized, like removals, and other additions should pass unchanged.

The hint is built for one type collection and one type to localize. It answers two questions for the reuse synchronization: may a removal be carried over, and may an addition be carried over. The header comment says both checks apply only to the relation whose name equals the collection's role name, and that any other relation is allowed.

For removals, `syncRemovalOfRelation` narrows the check further. It matches the role name against `relationInfo.getName()` and also requires `targetArtifactToSync.isReuseOf(_typeToLocalize)`. Only then does it compute the nearest common parent container and hand the source artifact to the `reuseWithEqualLRS` predicate. Every other removal returns true.

`syncAddRelation` compares only the role name. Once the names match, it reads the collection from the source artifact and refuses the addition if any element passes `ReuseOfArtifactPredicate.reuse(targetArtifactToSync)`. It never asks whether the added artifact has anything to do with `_typeToLocalize`. The comment above it describes the intent: do not localize a type C1 if a localized C with the same reuse base is already there. That is a statement about the type this hint localizes, but the code applies it to any artifact added to that collection while the hint is active. The two directions are asymmetric, and the add side is the broader one.

Take a hint localizing type T, where the collection's role name equals the relation name in question. Suppose the synchronization also carries over the addition of an artifact X' that is not a reuse of T. Suppose the source artifact's collection already holds an element that the `reuse(X')` predicate accepts. Today the role names match, the stream finds that element, and `syncAddRelation` returns false, so the unrelated addition is silently dropped. With the fix, `X'.isReuseOf(T)` is false, the method skips the collection scan and returns true. Now take an addition of T', a reuse of T, where the collection already holds an element that `reuse(T')` accepts. The method returns false before and after the fix, so the guard the comment describes is kept.

I want both methods to decide "does this change concern the localized type" in the same way, so I move that decision into one private method. It compares the role name with the relation's name and checks that the target is a reuse of `_typeToLocalize`. `syncRemovalOfRelation` calls it in place of its inline condition, which gives the same result. `syncAddRelation` calls it in place of the bare role-name comparison, which narrows it.

Another option is to add `isReuseOf(_typeToLocalize)` inline in `syncAddRelation` only. That works, but it leaves the two conditions to drift apart again, and the drift is the cause of this bug. A shared method keeps the two definitions equal. A third option is to compare the added target with `_typeToLocalize` by identity. That is too strict: the target in a reuse artifact is a reuse of the localized type, not the type itself, which is why the removal side uses `isReuseOf`.

The header comment must change, because "any other relation is allowed" no longer covers everything that passes: changes on the right relation whose target is not a reuse of the localized type are allowed too. The comment in `syncAddRelation` gains a note that additions of unrelated types are not this hint's concern. The removal comment stays true as written. The unchecked cast, the stream with `findFirst`, and the scope computation for removals are unchanged. `getSource()` and the constructor are untouched, so the class keeps its external shape.

A test should pin down three cases for `syncAddRelation` on the matching role name. First, an added target that is not a reuse of the localized type must be allowed even when the collection holds an element the reuse predicate accepts. Second, an added target that is such a reuse must still be refused in that situation. Third, the same target must be allowed when no element matches. A relation with a different name must be allowed in all cases. For removals, the existing behaviour must be confirmed unchanged: same role name and a reuse target go through `reuseWithEqualLRS`, and everything else returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides, during reuse synchronization, whether a relation change may be carried over to another
  * artifact. Both checks apply only to the relation whose name equals the type collection's role
- * name; any other relation is allowed.
+ * name, and only when the artifact being added or removed is a reuse of the type being localized;
+ * any other change is allowed.
  */
 package ru.jallezo.mdf.impl;
 
@@ -39,8 +40,7 @@
     public boolean syncRemovalOfRelation(MDFRelationChange<?> triggeringRelationChange, MDFRelationInfo relationInfo, MDFObject sourceArtifactToSync, MDFObject targetArtifactToSync) {
         // A removal is tested only when the target is a reuse of the type being localized; in
         // every other case it is allowed.
-        if (Objects.equals(_typeCollection.getRoleName(), relationInfo.getName()) //
-                && targetArtifactToSync.isReuseOf(_typeToLocalize)) {
+        if (concernsTypeToLocalize(relationInfo, targetArtifactToSync)) {
             // The scope for the test is the nearest common parent of the source's container and
             // the localized type's container.
             MContainer<?> nearestCommonParentContainerOfFutureTypeChange = MContainerUtil.findNearestCommonParentContainer(sourceArtifactToSync.mdfGetMDFContainer(), //
@@ -56,8 +56,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean syncAddRelation(MDFRelationChange<?> relationChange, MDFRelationInfo relationInfo, MDFObject sourceArtifactToSync, MDFObject targetArtifactToSync) {
-        // we don't allow to localize type C1 if there already is a localized type C with same reuse base
-        if (Objects.equals(_typeCollection.getRoleName(), relationInfo.getName())) {
+        // we don't allow to localize type C1 if there already is a localized type C with same reuse base;
+        // additions of types that are not a reuse of the type being localized are not our concern
+        if (concernsTypeToLocalize(relationInfo, targetArtifactToSync)) {
             // The value stored under the role name is cast to a collection without a check;
             // findFirst stops at the first element that the reuse predicate built from the target
             // accepts.
@@ -70,4 +71,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a relation change falls under this hint: the relation must be the one named by the
+     * type collection's role name, and the artifact being related must be a reuse of the type that is
+     * being localized. Removals and additions share this test.
+     *
+     * @param relationInfo
+     *            the relation the change applies to
+     * @param targetArtifactToSync
+     *            the artifact that is added to or removed from the relation
+     * @return {@code true} if the change has to be checked by this hint
+     */
+    private boolean concernsTypeToLocalize(MDFRelationInfo relationInfo, MDFObject targetArtifactToSync) {
+        return Objects.equals(_typeCollection.getRoleName(), relationInfo.getName()) //
+                && targetArtifactToSync.isReuseOf(_typeToLocalize);
+    }
+
 }
